The text-size preview only binds the first three rows. Any string past the third is ignored by the adapter, so such rows show whatever the row layout or a recycled view already held. They may show both persons, stale text, or text at the old size. This happens even though the rest of the preview follows the chosen size. The preview should handle a list of any length. The first row stays the right-hand person with the optional picture, and every later row shows the left-hand person with its own text, size and width cap.

Today `convert` checks `getmPos()` against 0, 1 and 2 one by one. Row 0 shows `right_person`, hides `left_person`, puts the string into `text_1`, applies `pSize` and `TextSizeActivity.nummax`, and loads the picture once `url` is set. Rows 1 and 2 run the same five statements against `left_person`, `right_person` and `text`. A comment says plainly that rows past position 2 are left untouched. So the adapter's behaviour depends on the list having no more than three entries.

That limit is the weakness. The adapter takes a `List<String>` of any size. The activity builds that list and passes it in with `R.layout.text_size_adater`, and nothing in the adapter enforces three entries. A fourth string gets a row, but `convert` sets neither its visibility nor its text nor its size. If the holder reuses a view that last showed row 0, the row still shows the right-hand person with the old string. If the view is fresh, it shows whatever the layout defaults to. Either way it ignores `setTextSize`, which is the whole point of the screen.

The duplication causes this. Rows 1 and 2 are the same branch written twice. Adding rows under the current structure would mean another copy for each position. That is why the comment gives up at 2. Having a row 0 branch plus a catch-all branch would make every non-zero position behave like rows 1 and 2 do today.

I want two small private helpers. The first shows one person view and hides the other. The second sets a text view's string and applies `pSize` and `nummax` through a single cast instead of two. `convert` then splits into a right-hand branch for position 0 and an `else` for everything else. The url check stays inside the right-hand branch, with its comment unchanged. I also name the right-hand position with a constant, so that the one special row is explicit and not a bare 0 in the comparison. I considered keeping explicit cases for 1 and 2 and adding a default, but that keeps the duplicated code for no gain. Rows 1 and 2 already behave identically.

For rows 0, 1 and 2 the outcome is unchanged. Row 0 still sets `right_person` to VISIBLE and `left_person` to GONE, writes into `text_1`, and applies size and ems in the same order. Rows 1 and 2 still write into `text`. The helper calls `setText` on the holder exactly as before, then casts `findItemChildView` to `TextView` as the old code did. The activity's calls to the constructor, `setTextSize` and `setUrl` keep their signatures and meaning. `setTextSize` still only overwrites `pSize`. Its comment speaks of "all three text views", which stops being true, so I reword it to say every row's text view.

An example: the list holds four strings and `setTextSize(18)` has been called before the rows bind. Under the current lines, position 3 runs none of the branches. Its text view keeps whatever size and string it had, say a recycled row-0 view still at the earlier size with the right-hand person visible. Under the new lines, position 3 shows `left_person`, hides `right_person`, holds the fourth string, and is sized 18 with `nummax` as its width cap. For a three-element list with the url set to some path, both versions produce identical rows. Row 0 loads `HttpRequest.BASEPATH` plus that path, and rows 1 and 2 show the left person.

One edge case stays as it was by design. With no url, the right-hand image is not touched, and the existing comment still describes that. Negative positions should not occur from the holder. If one did, it would now fall into the left-hand branch and no longer be ignored, which is probably harmless. The file's header comment describes the three-row limit, so I rewrite it to describe rows of any count.

A test should bind a four- or five-element list after `setTextSize` and check the following. Every position from 1 on has `left_person` visible, `right_person` gone, its own string in `text`, and the chosen text size. Position 0 keeps `right_person` with `text_1`. A second check should bind row 0 with and without a url and confirm the image is only requested when a url exists.

@@ -1,9 +1,9 @@
 /*
- * Fills a three-row text-size preview from a list of strings. Row 0 shows the right-hand person
- * with its text and, once setUrl has supplied a path, an image loaded from HttpRequest.BASEPATH
- * plus that path. Rows 1 and 2 show the left-hand person with their text. Every row uses the
- * inherited pSize and a width cap from TextSizeActivity.nummax, so a size given to setTextSize
- * appears as rows are bound again.
+ * Fills a text-size preview from a list of strings of any length. Row 0 shows the right-hand
+ * person with its text and, once setUrl has supplied a path, an image loaded from
+ * HttpRequest.BASEPATH plus that path. Every later row shows the left-hand person with its text.
+ * Every row uses the inherited pSize and a width cap from TextSizeActivity.nummax, so a size
+ * given to setTextSize appears as rows are bound again.
  */
 package com.galsadex.emergency.view.adapter;
 
@@ -23,6 +23,8 @@
 
 	private DisplayImageOptions options;
 	private String url;
+	/** Position of the only row drawn as the right-hand person. */
+	private static final int RIGHT_ROW = 0;
 	
 	public SettingTextSizeAdapter(Context mContext, List<String> datas,
 			int layoutId) {
@@ -32,38 +34,38 @@
 
 	@Override
 	public void convert(IVTViewHolder ivtViewHolder, String itemBean) {
-		// Rows past position 2 are left untouched by convert.
-		if(ivtViewHolder.getmPos() == 0){
-			ivtViewHolder.findItemChildView(R.id.right_person).setVisibility(View.VISIBLE);
-			ivtViewHolder.findItemChildView(R.id.left_person).setVisibility(View.GONE);
-			ivtViewHolder.setText(R.id.text_1,itemBean);
-			((TextView)ivtViewHolder.findItemChildView(R.id.text_1)).setTextSize(pSize);
-			((TextView)ivtViewHolder.findItemChildView(R.id.text_1)).setMaxEms(TextSizeActivity.nummax);
+		// Every row is bound, so recycled views never keep another row's content.
+		if(ivtViewHolder.getmPos() == RIGHT_ROW){
+			showPerson(ivtViewHolder, R.id.right_person, R.id.left_person);
+			bindText(ivtViewHolder, R.id.text_1, itemBean);
 			// With no url set, the image view keeps whatever it already shows.
 			if(url!=null){
 				ivtViewHolder.setImageResource(R.id.aid_image_1, options, HttpRequest.BASEPATH+url);
 			}
-		}else if(ivtViewHolder.getmPos() == 1){
-			ivtViewHolder.findItemChildView(R.id.left_person).setVisibility(View.VISIBLE);
-			ivtViewHolder.findItemChildView(R.id.right_person).setVisibility(View.GONE);
-			ivtViewHolder.setText(R.id.text,itemBean);
-			((TextView)ivtViewHolder.findItemChildView(R.id.text)).setTextSize(pSize);
-			((TextView)ivtViewHolder.findItemChildView(R.id.text)).setMaxEms(TextSizeActivity.nummax);
-		}else if(ivtViewHolder.getmPos() == 2){
-			ivtViewHolder.findItemChildView(R.id.left_person).setVisibility(View.VISIBLE);
-			ivtViewHolder.findItemChildView(R.id.right_person).setVisibility(View.GONE);
-			ivtViewHolder.setText(R.id.text,itemBean);
-			((TextView)ivtViewHolder.findItemChildView(R.id.text)).setTextSize(pSize);
-			((TextView)ivtViewHolder.findItemChildView(R.id.text)).setMaxEms(TextSizeActivity.nummax);
+		}else{
+			showPerson(ivtViewHolder, R.id.left_person, R.id.right_person);
+			bindText(ivtViewHolder, R.id.text, itemBean);
 		}
 	}
 	
 	public void setTextSize(int size){
-		// Overwrites the base class's pSize, which convert reads for all three text views.
+		// Overwrites the base class's pSize, which convert reads for every row's text view.
 		this.pSize = size;
 	}
 	public void setUrl(String url){
 		this.url=url;
 	}
 
+	private void showPerson(IVTViewHolder ivtViewHolder, int shownId, int hiddenId){
+		ivtViewHolder.findItemChildView(shownId).setVisibility(View.VISIBLE);
+		ivtViewHolder.findItemChildView(hiddenId).setVisibility(View.GONE);
+	}
+
+	private void bindText(IVTViewHolder ivtViewHolder, int textId, String itemBean){
+		ivtViewHolder.setText(textId,itemBean);
+		TextView textView = (TextView)ivtViewHolder.findItemChildView(textId);
+		textView.setTextSize(pSize);
+		textView.setMaxEms(TextSizeActivity.nummax);
+	}
+
 }
